GetFtpInformation is hard to follow and easy to break. It writes the request, reads the reply header and decodes two string fields in one run. The padded size of each string passes through an instance field that must be set just before a rounding call and read just after it. The host name and directory repeat that sequence, and the rounding rule itself exists twice. Each step of the exchange should stand on its own, with one rule for padding and no state kept between fields. The bytes sent, the values returned, failure handling and log texts must stay the same.

GetFtpInformation talks to the server in one long body. It first sets up a group of locals for the request words, then writes them, reads four header ints, reads a host name, a port and a directory, and fills the GetFtpInfo as it goes. Nothing in that order is wrong. The trouble is that the wire format can only be learned by reading everything together, because the names that explain each word sit far from the place where the word is used.

The weakest point is the padding. Strings arrive with their unpadded length first and the bytes rounded up to a four-byte boundary. To find the rounded size, the present code copies the length into the field somelength, calls padLength(), which takes nothing and returns nothing, and then passes somelength to readField. The result depends on three statements staying in exactly that order. If someone drops the assignment before the directory, the directory is read with the host name's size, and the compiler has no objection.

That sequence is written out twice, once for the host and once for the directory, with small differences that carry no meaning. One copy holds the length in an int, the other in a long that is cast back to int twice. Both pass the decoded text through an extra new String that only copies it. A reader has to compare the two blocks to be sure they do the same thing, and they do.

The rounding rule is duplicated as well. padLength and padString contain the same switch over somelength % 4, and the only difference is that padString also appends blanks to somestring. So somelength and somestring are fields of the object purely as a way of passing arguments and results, and they say nothing about the connection the object represents.

I will therefore make padLength a static function that takes a length and returns the rounded one, and build a single reader for string fields on top of it. readPaddedString takes the length int, asks readField for the padded number of bytes and decodes only the unpadded part. The host and the directory each become one call. With the length held in a local variable, no leftover value from one field can reach the next.

The request and the reply header get the same treatment. writeRequest sends the seven ints and flushes, and readReplyHeader takes four ints and returns the last, which is the return code. The length 28, version 1 and type 33 become named constants, because those are the values that identify this request. The other four words are always 0, and a trailing comment on each line is enough to say what they are. One of the present locals, message_reserved, is set to 0 and is not among the values written, so it has no successor.

Take a host name length of 10. Today somelength becomes 10, the remainder is 2, the second case adds 2, twelve bytes are read and the first ten are decoded. With the new function the remainder is again 2, the result is 10 + (4 - 2) = 12, and readPaddedString decodes ten bytes from those twelve. A directory length of 13 has remainder 1 and gives 16 both ways, and a length of 8 stays 8 both ways. The stream is left at the same position after each field.

Negative lengths need care, because the current comment on padLength states that they pass through unchanged for readField to reject. For -5 the remainder in Java is -1, which lands in the default case today. My version adds something only when the remainder is greater than zero, so -5 still comes back as -5 and the rejection stays where it is.

This is why I do not use the familiar shortcut of adding 3 and masking the low two bits. For a length of -1 it gives 0, so the read would succeed with an empty array, and decoding with a length of -1 would then throw an unchecked index exception in place of the IOException that readField is there to raise. The remainder form is slightly longer but keeps the present outcome. At the other extreme, 2147483645 wraps to the same negative number under the old addition of 3 and under the new expression, so that case does not move either.

I also considered using the reply's length, version and type, which the present code reads into variables and then passes over. Checking them would be new behaviour. The request counts its own length word in its 28 bytes, and the reply probably follows the same convention, but that has to be checked against the server before anything is refused on the strength of it. For now readReplyHeader reads past the three words and says so in its comment. If a check is wanted later, it has one obvious place to go.

Inside the class, the fields somelength and somestring lose their purpose, so padString has to change along with padLength. I keep it, but it now takes the text and its length and returns the padded text, getting the target size from padLength. A length of 5 gets three blanks, as it does today. The class comment also describes the shared field, so it has to describe the new arrangement.

For callers nothing should be noticeable. The disk and storage classes create one instance, call Connect, GetFtpInformation and Disconnect in turn, and use the GetFtpInfo they receive. The method keeps its name, its lack of parameters and its return type. Everything new is private, the trace lines keep their texts, and the port still reaches setFtpPort as the same int, only without the detour through a long.

Failure handling needs no work of its own. The new helpers declare IOException and are called from the same try block that holds the reads and writes today, so a broken stream surfaces where it does now. The test on replyrc stays directly after the header, before any string is read, so a refused request still takes the branch that logs the code and does not try to decode a host name.

A test should run against a local socket that plays the server. It should pin down the 28 request bytes, and then a reply with a host length of 10 and a directory length of 13, checking that both strings come back without pad bytes and that the port between them is right. A length that is already a multiple of four, a zero length and a negative length are worth one case each, and so is a nonzero return code. Using different lengths for the two strings matters most, because that is where a size carried over from one field to the next would show itself.

@@ -3,8 +3,8 @@
  * holding host name, port and directory. Connect opens the socket and runs the MediaManagerConnect
  * handshake. GetFtpInformation sends a fixed 28-byte request on that socket and parses the reply,
  * and Disconnect closes the socket, so the calls go in that order on one instance. Reply strings
- * arrive padded to four-byte boundaries: padLength works out how many bytes to take through the
- * shared somelength field, and readField reads exactly that many.
+ * arrive padded to four-byte boundaries: readPaddedString takes the length and then the field, with
+ * padLength giving the number of bytes on the wire and readField reading exactly that many.
  */
 package com.ibm.mm.icmrm.media;
 
@@ -29,8 +29,12 @@
 	private Socket socket;
 	private String hostName;
 
-	private int somelength = 0;
-	private String somestring = "";
+	// The request is seven four-byte ints: length, version, type, rv, unique number and two reserved
+	// words, so its length is 7*4 = 28.
+	private static final int REQUEST_LENGTH = 28;
+	private static final int REQUEST_VERSION = 1;
+	private static final int REQUEST_TYPE = 33;
+
  	 /**
  	  * Result code of Connect, reset to 0 at the start of each Connect and GetFtpInformation call.
  	  */
@@ -75,25 +79,6 @@
 	GetFtpInfo ftpInfoObj = new GetFtpInfo();
 
 	returnval = 0;
-        int message_reserved = 0;
-        int message_version = 1;
-        int message_messagetype = 33;
-        int message_rv = 0;
-        int message_clcleNumber = 0; 
-
- 	long lentoport;
- 	long lenftpdir;
-
-	int message_res3 = 0;
- 	int message_res4 = 0;
-
- 	int messageLen;
-
-
-
-	// Seven four-byte ints make up the request: length, version, type 33, rv, unique number and
-	// two reserved words, so 7*4 = 28.
-	messageLen = 28;
 
 	try
 	{
@@ -114,25 +99,14 @@
 // write the record unique cle id to the MSI.
 //---------------------------------------------------------------
 
-		os.writeInt(messageLen);		// message_length
-  		os.writeInt(message_version);       	// version
-		os.writeInt(message_messagetype);     	// message_type
- 		os.writeInt(message_rv);              	// rv
- 		os.writeInt(message_clcleNumber);     	// unique cle number
- 		os.writeInt(message_res3);
- 		os.writeInt(message_res4);
-
- 		os.flush();
+		writeRequest(os);
 
 
 //----------------------------------------------------------------
 // 	Read socket and get input from Resource Manager to MSI to MM
 //----------------------------------------------------------------
 
- 		int replylen = dataInputStream.readInt();              // message lenght
- 		int replyversion = dataInputStream.readInt();          // version
- 		int replytype = dataInputStream.readInt();             // messagetype
- 		int replyrc = dataInputStream.readInt();              // message rc
+ 		int replyrc = readReplyHeader(dataInputStream);
  		if (replyrc != 0)
  		{
 			log.debug("GetFtpInformation() rc=" +Integer.toHexString(replyrc));
@@ -141,33 +115,14 @@
 
  		// After the return code come one more int and then the host name's unpadded length.
  		int replydata = dataInputStream.readInt();
- 		int ftphostlen = dataInputStream.readInt();
- 
-		// The padded length is what sits on the wire, but only the unpadded length is decoded, so
-		// pad bytes are dropped. Example: ftphostlen 10 reads 12 bytes and keeps the first 10.
-		somelength = ftphostlen;
-		padLength();
-
-    		byte[] ftphostname = readField(dataInputStream, somelength);             // container
-		String ftpbStr;
-                String fthoststring = bytesToString(ftphostname,0, ftphostlen);
-		ftpbStr =new String(fthoststring);
+		String ftpbStr = readPaddedString(dataInputStream);
       log.trace(" MediaManagerGetFtpInfo() ftphostName : " + ftpbStr + "####");
 		ftpInfoObj.setFtpHostName(ftpbStr);
 
  		// The port is sent as a plain int between the host and directory fields.
- 		lentoport = dataInputStream.readInt();
-	  	ftpInfoObj.setFtpPort((int) lentoport);
-
-		lenftpdir = dataInputStream.readInt();
-
-		somelength = (int) lenftpdir;
-		padLength();
-
-    		byte[] ftpdir = readField(dataInputStream, somelength);             // container
-		String ftpdirStr;
-                String ftpdirstring =bytesToString(ftpdir, 0, (int)lenftpdir);
-		ftpdirStr = new String(ftpdirstring);
+		ftpInfoObj.setFtpPort(dataInputStream.readInt());
+
+		String ftpdirStr = readPaddedString(dataInputStream);
    	 log.trace("MediaManagerGetFtpInfo() ftpdir : " + ftpdirStr + "####");
 		ftpInfoObj.setFtpDir(ftpdirStr);
 
@@ -191,6 +146,46 @@
 
       return ftpInfoObj;
 }
+
+//////////////////////////////////////////////////////////////////////////////////
+
+	private static void writeRequest(DataOutputStream os) throws IOException
+	{
+		// Sends the fixed request and flushes it. Only the first three words carry a value; the
+		// rest are always 0.
+		os.writeInt(REQUEST_LENGTH);		// message_length
+		os.writeInt(REQUEST_VERSION);		// version
+		os.writeInt(REQUEST_TYPE);		// message_type
+		os.writeInt(0);				// rv
+		os.writeInt(0);				// unique cle number
+		os.writeInt(0);				// reserved
+		os.writeInt(0);				// reserved
+		os.flush();
+	}
+
+//////////////////////////////////////////////////////////////////////////////////
+
+	private static int readReplyHeader(DataInputStream in) throws IOException
+	{
+		// Takes the four ints that open the reply and returns the last one, the return code. The
+		// first three are read only to move past them.
+		in.readInt();				// message length
+		in.readInt();				// version
+		in.readInt();				// messagetype
+		return in.readInt();			// message rc
+	}
+
+//////////////////////////////////////////////////////////////////////////////////
+
+	private static String readPaddedString(DataInputStream in) throws IOException
+	{
+		// A string field is its unpadded length as an int, followed by the padded bytes. The padded
+		// length is what sits on the wire, but only the unpadded length is decoded, so pad bytes
+		// are dropped. Example: length 10 reads 12 bytes and keeps the first 10.
+		int len = in.readInt();
+		byte[] field = readField(in, padLength(len));
+		return bytesToString(field, 0, len);
+	}
 
 //////////////////////////////////////////////////////////////////////////////////
 
@@ -238,52 +233,24 @@
 /////////////////////////////////////////////////////////////////////////////////
 // pad the lengths to round up nearest four-byte boundary
 
- 	private void padLength()
-	{
-	  // Rounds somelength up to the next multiple of four without touching somestring. Example: 13
-	  // % 4 = 1, so 3 is added to reach 16. A negative length gives a negative remainder, falls to
-	  // the default case unchanged, and is then rejected by readField.
-	  int i = (somelength % 4);
-	  switch(i)		
-	  {
-		case 1:
-		somelength = somelength + 3;
-		break;
-		case 2:
-		somelength = somelength + 2;
-		break;
-		case 3:
-	  	somelength = somelength + 1;
-		break;
-		default:
-			break;
-	  }
+	private static int padLength(int length)
+	{
+	  // Returns length rounded up to the next multiple of four. Example: 13 % 4 = 1, so 3 is added
+	  // to reach 16. A negative length has a remainder of zero or less, comes back unchanged, and
+	  // is then rejected by readField.
+	  int rest = length % 4;
+	  return rest > 0 ? length + (4 - rest) : length;
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////
 
-	private void padString()
-	{
-	  // Same rounding as padLength, but it also appends the matching number of blanks to
-	  // somestring.
-	  int i = (somelength % 4);
-	  switch(i)		
-	  {
-		case 1:
-		somestring = somestring.concat("   ");
-		somelength = somelength + 3;
-		break;
-		case 2:
-		somestring = somestring.concat("  ");
-		somelength = somelength + 2;
-		break;
-		case 3:
-		somestring = somestring.concat(" ");
-	  	somelength = somelength + 1;
-		break;
-		default:
-			break;
-	  }
+	private static String padString(String text, int length)
+	{
+	  // Returns text with as many blanks appended as padLength adds to length.
+	  int padded = padLength(length);
+	  for (int i = length; i < padded; i++)
+		text = text.concat(" ");
+	  return text;
 	}
 
 /////////////////////////////////////////////////////////////////////////////////////////
